The personal page always includes the fingerprint login switch. On a device without a fingerprint reader, or in a build that does not offer fingerprint login, that row is a switch with nothing behind it, and a screen can only get rid of it by picking it out of the finished list. Let the calling screen ask for the page without that row. The remaining rows should keep their order and their visual grouping, with the settings rows still set apart from the about row. Screens that express no preference must keep getting exactly the page they get today.

The list that `loadMineItems` delivers is built unconditionally. The observer is the only argument, and inside the lambda the `fingerLogin` row is created, given `ListStyle.LIST_TITLE_SWITCH`, filled from the `sp_flag_login_finger` preference and added every time. A screen has no means of saying that the switch makes no sense for it, so the row appears even where fingerprint login cannot work.

A caller could remove the row after delivery, but that is awkward. It would have to recognise the row by its title, its position or its item type, all of which are decided here. It would also have to repair the spacing afterwards, because the row does more than show a switch: its margins hold two groups of rows apart. The choice belongs where the list is assembled, since this code knows both which row is meant and what its neighbours need.

The spacing is the part that is easy to miss. The common settings row just above the switch has a `bottomMargin` of 0, and the about row just below it has a `topMargin` of 0. The whole gap between them comes from the fingerprint row, which has 10 above and 10 below. If I merely skipped the row, the about row would sit flush against the settings rows and the two groups would look like one.

So I make the about row's `topMargin` depend on the choice: 0 when the switch is present, as now, and 10 when it is not. That reuses the value the fingerprint row already puts between groups. I prefer this to raising the bottom margin of the settings row, because the about row is built after the decision has been applied, and one conditional value there is enough. Doing both would give a gap of 20 if the adapter adds neighbouring margins together, which it probably does.

For the interface I add a second `loadMineItems` that takes a boolean `showFinger` ahead of the observer, and I let the existing method call it with `true`. `FunctionListPresenter` creates a `MinePageLoader` and passes a single `ResultObserver`, so that call has to go on compiling and has to go on receiving the switch. The two methods differ in the number of arguments, so an anonymous observer passed alone still resolves to the old form.

I considered having the loader ask the device whether it has a fingerprint reader and drop the row by itself. That would change the page for existing callers without their asking, and it covers only one of the two situations, since a build may leave fingerprint login out on hardware that supports it. A more general filter over arbitrary rows is also possible, but each row that can vanish raises its own margin question, and the switch is the one row that depends on something the device may lack. A plain boolean states that single choice clearly.

Take the call used today, with only an observer. Under the present lines it yields seven rows: account, local settings, common settings, fingerprint switch, about, change login and log out, with the about row at `topMargin` 0. Under the new lines it goes through with `showFinger` set to `true`, takes the branch that adds the switch with margins of 10 and 10, and leaves the about row at 0. The result is the same seven rows in the same order.

Now take a screen that passes `false`. There is no equivalent request at present, so it would get the seven rows regardless. With the new lines the fourth place goes to the about row instead of the switch, that row carries a `topMargin` of 10, and the list ends after six rows. The account row and both settings rows keep their places, while about, change login and log out each move up by one. A screen that dispatches clicks by position has to allow for that shift when it opts out, so the method comment says so.

The preference needs no migration or cleanup. The read of `sp_flag_login_finger` moves inside the condition together with the rest of the row, so a page without the switch does not look at the flag, and nothing here writes to it. If a screen later asks for the switch again, it shows whatever value is stored, or `false` if the key has never been written, just as now.

Threading and delivery are unaffected by the option. `showFinger` is a parameter that is never reassigned, so the lambda can capture it, and the value that counts is the one given at the call even though the list is built later on the io scheduler. There is still a single `onNext` followed by `onComplete`, so an observer receives one finished list whichever form was used.

Several comments stop being true once the row is optional. The description at the top speaks of a fixed list of rows, the note on display order implies that the switch is always there, and the remark before `emitter.onNext` promises a seven-row list. The margin explanation also needs to say what happens to the about row when the switch is absent. I bring all of these in line, because the spacing rule in particular is something the next person to touch a row should find written down.

A test should pin down both forms. The one-argument call should deliver seven rows with the switch in fourth position and the about row at `topMargin` 0. Passing `true` explicitly should match it. Passing `false` should deliver six rows, none of type `LIST_TITLE_SWITCH`, with the about row fourth and its `topMargin` at 10. The margin check is the most valuable one, since a missing gap breaks nothing else and would probably be noticed only by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the data behind the personal page: the current login record and the fixed list of rows
- * shown on it. The row list is assembled inside Observable.create on the io scheduler, because the
+ * Builds the data behind the personal page: the current login record and the list of rows shown on
+ * it. The rows and their order are fixed, except that a caller can leave out the fingerprint row.
+ * The row list is assembled inside Observable.create on the io scheduler, because the
  * account row needs a database read through getCurrentLoginInfo. The finished list is delivered on
  * the Android main thread. The other rows take their titles from string resources, and only the
  * fingerprint row carries state, which it reads from shared preferences.
@@ -40,19 +41,38 @@
         return new LoginInfo();
     }
 
+    /**
+     * Loads the full page: all seven rows, including the fingerprint switch.
+     */
     public void loadMineItems(ResultObserver<ArrayList<HorizontalListItem>> observer) {
+        loadMineItems(true, observer);
+    }
+
+    /**
+     * Loads the page with or without the fingerprint switch, for screens on devices or in builds
+     * where fingerprint login is not available.
+     * <p>
+     * Without the switch the list has six rows, and the about, change-login and log-out rows each
+     * move up by one position. The stored fingerprint-login flag is neither read nor changed then.
+     *
+     * @param showFinger true to include the fingerprint switch, false to leave it out
+     * @param observer   receives the finished list on the Android main thread
+     */
+    public void loadMineItems(boolean showFinger, ResultObserver<ArrayList<HorizontalListItem>> observer) {
 
         Observable.create((ObservableOnSubscribe<ArrayList<HorizontalListItem>>) emitter -> {
             ArrayList<HorizontalListItem> itemArrayList = new ArrayList<>();
 
             // Rows are added in display order: account, local settings, common settings,
-            // fingerprint switch, about, change login, log out.
+            // fingerprint switch (only if showFinger is set), about, change login, log out.
             HorizontalListItem accountItem = new HorizontalListItem();
             accountItem.itemTitle = getCurrentLoginInfo().getUserName();
             accountItem.iconResource = R.mipmap.icon_default_user;
             accountItem.itemType = ListStyle.LIST_ICON_TITLE_NEXT;
             // The margins separate groups: the account, fingerprint and log-out rows get 10 above
             // and below, while the settings, about and change-login rows use 0 or 1 between them.
+            // If the fingerprint row is left out, the about row gets 10 above instead of 0, so that
+            // it stays apart from the settings rows.
             // Only the account row is given an explicit height of 80.
             accountItem.topMargin = 10;
             accountItem.bottomMargin = 10;
@@ -73,20 +93,24 @@
             settingItem.bottomMargin = 0;
             itemArrayList.add(settingItem);
 
-            HorizontalListItem fingerLogin = new HorizontalListItem();
-            fingerLogin.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_main_my_finger);
-            fingerLogin.itemType = ListStyle.LIST_TITLE_SWITCH;
-            fingerLogin.topMargin = 10;
-            fingerLogin.bottomMargin = 10;
-            // The switch state is the stored fingerprint-login flag, or false if the key has never
-            // been written.
-            fingerLogin.isChecked = SpUtils.getBoolean(DelegateApplication.getInstance().mApplication, "sp_flag_login_finger", false);
-            itemArrayList.add(fingerLogin);
+            if (showFinger) {
+                HorizontalListItem fingerLogin = new HorizontalListItem();
+                fingerLogin.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_main_my_finger);
+                fingerLogin.itemType = ListStyle.LIST_TITLE_SWITCH;
+                fingerLogin.topMargin = 10;
+                fingerLogin.bottomMargin = 10;
+                // The switch state is the stored fingerprint-login flag, or false if the key has
+                // never been written.
+                fingerLogin.isChecked = SpUtils.getBoolean(DelegateApplication.getInstance().mApplication, "sp_flag_login_finger", false);
+                itemArrayList.add(fingerLogin);
+            }
 
             HorizontalListItem aboutItem = new HorizontalListItem();
             aboutItem.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_main_my_about);
             aboutItem.itemType = ListStyle.LIST_TITLE_NEXT;
-            aboutItem.topMargin = 0;
+            // The fingerprint row normally supplies the gap above this row. Without it the about
+            // row has to bring the gap itself.
+            aboutItem.topMargin = showFinger ? 0 : 10;
             aboutItem.bottomMargin = 0;
             itemArrayList.add(aboutItem);
 
@@ -103,8 +127,8 @@
             loginItem.topMargin = 10;
             loginItem.bottomMargin = 10;
             itemArrayList.add(loginItem);
-            // One emission followed by completion, so the subscriber gets the whole seven-row list
-            // at once.
+            // One emission followed by completion, so the subscriber gets the whole list at once:
+            // seven rows, or six without the fingerprint switch.
             emitter.onNext(itemArrayList);
             emitter.onComplete();
         })
